When a total is spread across line items, each share is rounded before it is stored, and the allocator decides every item's share, the last one included. Nothing in the processor makes the stored shares add up to the original total, so rounding can leave a cent or two unaccounted for. An example is a 10.00 total split into three shares of 3.33, which adds up to 9.99. Reports that sum the allocations then disagree with the source amount. I want an opt-in setting that gives the last line item whatever the earlier items left. Current configurations must keep behaving exactly as they do today.

Today `allocate` walks the array in order and, for every index, asks `getLineItemAllocator().allocateValue (pTotal, remaining, pLineItems, i)` for a share. It rounds that share with `mPricingTools` when one is set, stores it through `DynamicBeans.setPropertyValue`, and subtracts the stored value from `remaining`. The existing comment already admits that rounding drift lands on later items. Whether the drift is ever absorbed depends entirely on the allocator. If it returns its computed share for the last item rather than the remainder it was handed, the stored values need not add up to `pTotal`.

Take a 10.00 total over three items with an allocator that returns a third of the total each time. After rounding, the items store 3.33, 3.33 and 3.33, and the remaining value after the loop is about 0.01, which is simply dropped. The remainder is passed into the allocator as its second argument, but nothing in the processor forces anyone to use it.

I want an optional boolean property on the processor, `assignRemainderToLastItem`, that defaults to false. When it is true, the loop does not call the allocator for the final index. It takes `remaining` as that item's allocation. Under the new lines, the example above stores 3.33, 3.33 and then 10.00 − 6.66 = 3.34, which sums to the total. With the property left false, the loop calls the allocator for every index exactly as now. The same three calls happen, the same values are stored, and the same remainder is subtracted. Subclasses such as the shipping allocator call `allocate(lineItems, 0.0)` and `allocate(groupLineItems.toArray(), allocationAmount)`, and they keep their current results unless they are configured otherwise.

I could instead push this into each `LineItemAllocator` implementation, since they already receive the remainder and the index. That would duplicate the same "am I last?" check in every allocator, though, and the guarantee would depend on each one getting it right. The processor is the only place that knows the final rounded values it actually stores, so it is the natural owner of the "shares must add up" rule. A property also lets a deployment turn the rule on per pipeline component without touching allocator code.

The remainder still goes through `mPricingTools.round` when pricing tools are configured. Subtracting doubles leaves residue such as 3.3400000000000003, and rounding it keeps the stored value in the same form as the other shares. The cost is that if `pTotal` itself carries more precision than the rounding keeps, the final sum matches the rounded total rather than the raw one. That is the same convention every other stored share already follows. Without pricing tools, the raw remainder is stored, and the sum then matches `pTotal` up to floating-point error.

There are a few edge cases. With a single line item and the option on, that item receives the full total and the allocator is never consulted. With an empty array the loop body never runs. `lastIndex` is -1 in that case, and nothing compares against it. `runProcess` rejects empty arrays anyway. `remaining` is still updated after the last item, so nothing downstream in the loop changes shape. `checkProperties` needs nothing new, because the setting is optional and has a safe default. Its comment about which properties are required stays accurate.

Beyond the loop, I need to add the getter and setter next to the other properties and declare the field with a short doc comment beside `mPricingTools`. The header comment at the top also needs a fix, because it says allocate asks the allocator for each item's share. That stops being true when the option is on. The in-loop example comment about the third call seeing 3.34 becomes "the third item" instead, since with the option on there is no third call.

A test should pin down three things. The first is that the default leaves every stored allocation identical to today's for a stub allocator returning fixed shares. The second is that with the option on and pricing tools rounding to two places, a stub returning 3.333 for each of three items stores 3.33, 3.33 and 3.34. The third is that the stub is invoked only twice in that case. A single-item case with the option on should store the whole total.

@@ -3,7 +3,9 @@
  * runProcess finds the source object and the line items, and fails if either is missing. It then
  * reads the amount through getAllocationAmount and passes it to allocate. allocate asks the
  * configured LineItemAllocator for each item's share in array order, rounds the share with
- * PricingTools when one is set, and writes it onto that item. checkProperties reports which
+ * PricingTools when one is set, and writes it onto that item. When assignRemainderToLastItem is
+ * set, the last item skips the allocator and takes whatever the earlier items left, rounded the
+ * same way, so the stored shares add up to the total. checkProperties reports which
  * required properties are unset.
  */
 package atg.reporting.datawarehouse.commerce;
@@ -79,6 +81,14 @@
   public void setPricingTools (PricingTools pPricingTools) {
     mPricingTools = pPricingTools;
   } 
+
+  public boolean isAssignRemainderToLastItem () {
+    return mAssignRemainderToLastItem;
+  }
+
+  public void setAssignRemainderToLastItem (boolean pAssignRemainderToLastItem) {
+    mAssignRemainderToLastItem = pAssignRemainderToLastItem;
+  }
   
   String mSourceObjectKeyName;
   String mLineItemsPropertyName;
@@ -89,6 +99,11 @@
    * Optional; when null, each allocation is stored unrounded.
    */
   PricingTools mPricingTools;
+  /**
+   * Optional; when true, the last line item receives the unallocated remainder instead of the
+   * allocator's share, so the stored allocations add up to the total. Defaults to false.
+   */
+  boolean mAssignRemainderToLastItem = false;
   
   //-------------------------------------------------------------------------
   // methods
@@ -173,18 +188,27 @@
     // The remainder starts at the full total and shrinks by each stored allocation. The allocator
     // therefore sees both the original total and what earlier items have not yet taken.
     double remaining = pTotal;
+    int lastIndex = pLineItems.length - 1;
        
     for (int i = 0; i < pLineItems.length; i++) {
-      // The allocator also receives the whole array and the current index, so it can weigh this
-      // item against the others.
-      double allocation = getLineItemAllocator().allocateValue (pTotal, remaining, pLineItems, i);
+      double allocation;
+
+      if (isAssignRemainderToLastItem () && (i == lastIndex)) {
+        // The last item takes whatever earlier items left, so the stored shares add up to the
+        // total even when the allocator or rounding would leave a difference.
+        allocation = remaining;
+      } else {
+        // The allocator also receives the whole array and the current index, so it can weigh
+        // this item against the others.
+        allocation = getLineItemAllocator().allocateValue (pTotal, remaining, pLineItems, i);
+      }
 
       if (mPricingTools != null) {
         allocation = mPricingTools.round (allocation);
       }      
       DynamicBeans.setPropertyValue (pLineItems[i], getAmountAllocationPropertyName(), new Double(allocation));
       // The rounded value is subtracted, so rounding drift lands on later items. For example, with
-      // a total of 10.00, if the first two items store 3.33 each, the third call sees a remainder
+      // a total of 10.00, if the first two items store 3.33 each, the third item sees a remainder
       // of 3.34.
       remaining -= allocation;
     }
